Config and remote beans fill only String, int, boolean, double and float fields, plus nested beans and lists of beans or Strings. Other fields are skipped without any message. Long ids, short or byte counters, single characters and enum-typed fields stay at their defaults. List<Integer> and similar lists are left null, and array fields are never filled. Nested beans are recognised only when they extend Bean directly.

The element-to-field mapping should cover these types too, so that bean classes don't have to fall back to Strings and parse the values themselves. Every field that fills correctly today must keep the same result.

Every bean that ConfigHelper builds from XML goes through _fillObject. That covers the config document, the remote answers handled by the base remote helper, and the userInfo element read at login and in the service. For each child element it works out the property name and finds the field. It then runs a chain of type comparisons: int or Integer, String, boolean or Boolean, double or Double, float or Float. After those come a direct Bean subclass, and then Vector, List or SearchList. A field whose type falls outside that chain matches no branch and is silently left alone.

This means a long field such as a numeric id keeps 0 whatever the XML says. The same happens to short, byte and char fields and to any enum field. The list branch has the same gap one level down. It reads the element type from the generic declaration, but it only acts when that type is a Bean subclass or String. A List<Integer> or List<Long> gets neither branch, so the field stays null. An int[] or String[] field is never considered at all.

The nested-bean check is narrower than it looks. It compares field.getType().getSuperclass() with Bean.class, so it only accepts classes that extend Bean directly. A bean extending another bean is skipped. The list branch already uses ReflectUtils.hasSuperclasss for its element type, and that probably walks the whole hierarchy. So the two paths disagree about what counts as a bean.

I want to move the scalar conversion out of _fillObject into a private helper that takes the element text and a target type. Lists and arrays can then reuse the same rules for their elements, instead of a second chain of type checks. The helper keeps the existing conversions exactly: NumberUtils.toInt, toDouble and toFloat, BooleanUtils.toBoolean, and the raw text for String. Every field that fills today therefore gets the same value.

On top of that, long, short and byte are parsed from the trimmed text with the standard parse methods, and a NumberFormatException falls back to zero. That is probably what NumberUtils does for the types it covers. A char takes the first character of the text, or '\0' when the text is empty. An enum looks for the constant whose name equals the trimmed text, and if none does, it tries again ignoring case. "active" can therefore still map to ACTIVE.

For a type the helper cannot handle, or an enum text that names no constant, it returns a private sentinel object rather than null. Null is a legitimate value for some fields, and the callers need to tell "nothing to set" apart from "set this".

In _fillObject, the scalar attempt comes first, which keeps the original order of checks. The helper answers only for the plain types, so bean, list and array fields always get the sentinel and fall through to the later branches. A useful side effect is that ReflectUtils.hasSuperclasss is never called with a primitive class on this path. I don't want to depend on how it treats a class whose superclass is null.

The bean branch switches to hasSuperclasss, so indirect subclasses are filled like direct ones. The list branch keeps its Bean and String cases exactly as they are, with getStringArray still used for String so its result does not change. A new last case converts each grandchild's text with the helper. Array fields get their own branch. It builds the list the same way, through getBeanArray for bean components (excluding primitives before asking hasSuperclasss) or through the value conversion otherwise. It then copies the entries into an array made with java.lang.reflect.Array, which needs a new import.

I considered extending getStringArray to convert its entries according to clazz. It is public, though, and it ignores clazz today. Other code may rely on it returning Strings even when handed another class. So I add a separate public method next to it that converts each child's text to the given class and leaves out children the helper rejects. Callers that want a typed list from an element can use it the same way they use getBeanArray.

Dropping rejected entries rather than adding nulls is deliberate. For a primitive array a null entry would make Array.set throw, and that exception would cost the whole field. For a list of enums, a null in the middle is more surprising than a missing entry. Bean lists keep their current behaviour of a null entry when a bean cannot be created, because that path is untouched.

Some examples. With a field "long userId" and <user_id>7</user_id>, the field currently stays 0, because long matches no branch. Afterwards it holds 7. With "Status status" for an enum Status { ACTIVE, CLOSED } and <status>active</status>, the field stays null today. Afterwards the exact match fails, the case-insensitive match finds ACTIVE, and that is set. If the text is "pending", the field stays null as before, since no constant matches.

For "List<Integer> scores" with <scores><s>3</s><s>x</s></scores>, the field is null today. Afterwards it is a SearchList holding 3 and whatever NumberUtils.toInt gives for "x", probably 0. For "int[] codes" with the same children, codes becomes an int array of length 2.

There are edge cases. A list or array field whose element type is itself a list, or a raw List field without generics, still ends in the per-field catch, since the cast to ParameterizedType or the conversion cannot work. That field is skipped as it is now. A field declared with the type Bean itself might now reach the bean branch, depending on how hasSuperclasss treats a class compared with itself. If it does, creating the instance probably fails, and the field gets null instead of being skipped. That is harmless, but it still has to be checked. JDOM's getText returns an empty string rather than null, so the helper can call trim without a guard.

Callers that receive beans see only one difference: fields of the newly supported types now carry values instead of defaults. Casts such as (User) and (SearchList<Azienda>) still compile and receive the same objects. The class header and the Javadoc of _fillObject currently say that unhandled types are ignored and that only beans and lists recurse. Both need to describe the wider mapping.

A test should pin each new type against a small element: long, short, byte, char, an enum matched exactly and ignoring case, and an enum text that matches nothing. It should also cover a List<Integer> and an int[] with a non-numeric entry, and a bean two levels below Bean. It should check that an int, a String and a List<String> field fill exactly as they do today.

@@ -4,7 +4,8 @@
  * it reads from the URL in the app's CONFIG_URL meta-data; otherwise it reads the copy saved in
  * shared preferences. Each successful load is written back to that copy for later offline use.
  * Readers walk slash-separated paths from the root, and _fillObject turns each child element into
- * a field value, recursing into nested beans and lists.
+ * a field value, recursing into nested beans, lists and arrays; numbers, booleans, characters and
+ * enum constants are converted from the element text.
  */
 package it.ap.baseproject.config;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 */
 	private static Document doc;
 	
+	/**
+	 * Returned by _toValue when a text cannot be turned into the requested type, so the caller
+	 * leaves the target untouched.
+	 */
+	private static final Object NO_VALUE = new Object();
+	
 	public ConfigHelper() {
 	}
 	
@@ -131,6 +139,24 @@
 	
 	
 	/**
+	 * Converts the text of each direct child of parent to clazz, in document order, with the same
+	 * rules used for single fields. Children whose text cannot be converted, such as an unknown
+	 * enum constant, are left out.
+	 */
+	public static List<?> getValueArray(Element parent, Class clazz, Context context) {
+		SearchList res = new SearchList();
+		List<Element> children = parent.getChildren();
+		
+		for (Element e : children)
+		{
+			Object o = _toValue(e.getText(), clazz);
+			if (o != NO_VALUE) res.add(o);
+		}
+				
+		return res;
+	}
+	
+	/**
 	 * @param parentName nodo da cui partire per la lettura dei figli
 	 * @param clazz classe che descrive l'oggetto da tornare
 	 * @return empty when the node is not there, e.g. when no config document could be loaded
@@ -145,8 +171,11 @@
 	/**
 	 * Creates clazz through its no-argument constructor, then, for each child element, converts
 	 * the child's name with parseNodeToProperty and sets the matching field from the child's text;
-	 * e.g. <user_id>7</user_id> sets an int field userId to 7. Children with no matching field or
-	 * an unhandled type are ignored. A failure on one field is printed and skipped, so the other
+	 * e.g. <user_id>7</user_id> sets an int field userId to 7. Besides String, int, boolean, double
+	 * and float, long, short, byte and char fields are filled, an enum field takes the constant
+	 * named by the text, and array fields get one entry per grandchild. Children with no matching
+	 * field, an unhandled type or an unknown enum constant are ignored. A failure on one field is
+	 * printed and skipped, so the other
 	 * fields are still filled; null comes back only when the instance itself cannot be created.
 	 */
 	public static Object _fillObject(Element e, Class clazz, Context context) {
@@ -166,35 +195,24 @@
 					if (field != null)
 					{
 						field.setAccessible(true);
-						if (field.getType() == int.class || field.getType() == Integer.class)
+						Class<?> type = field.getType();
+						Object converted = _toValue(value, type);
+						
+						if (converted != NO_VALUE)
 						{
-							field.set(o, NumberUtils.toInt(value));
+							field.set(o, converted);
 						}
-						else if (field.getType() == String.class)
+						else if (ReflectUtils.hasSuperclasss(type, Bean.class))
 						{
-							field.set(o, value);
+							field.set(o, _fillObject(c, type, context));
 						}
-						else if (field.getType() == boolean.class || field.getType() == Boolean.class)
-						{
-							field.set(o, BooleanUtils.toBoolean(value));
-						}
-						else if (field.getType() == double.class || field.getType() == Double.class)
-						{
-							field.set(o, NumberUtils.toDouble(value));
-						}
-						else if (field.getType() == float.class || field.getType() == Float.class)
-						{
-							field.set(o, NumberUtils.toFloat(value));
-						}
-						else if (field.getType().getSuperclass() == Bean.class)
-						{
-							field.set(o, _fillObject(c, field.getType(), context));
-						}
-						else if (field.getType() == Vector.class || field.getType() == List.class || field.getType() == SearchList.class)
+						else if (type == Vector.class || type == List.class || type == SearchList.class)
 						{
 							// The element type comes from the field's generic declaration, e.g.
 							// List<String>. A list of Bean subclasses gets one bean per grandchild
-							// element, and a String list gets each grandchild's text.
+							// element, a String list gets each grandchild's text, and any other
+							// element type gets each grandchild's text converted like a single
+							// field, leaving out texts that do not fit.
 							ParameterizedType stringListType = (ParameterizedType) field.getGenericType();
 				            Class<?> listClass = (Class<?>)stringListType.getActualTypeArguments()[0];
 							
@@ -206,6 +224,14 @@
 				            {
 				            	field.set(o, getStringArray(c, listClass, context));
 				            }
+				            else
+				            {
+				            	field.set(o, getValueArray(c, listClass, context));
+				            }
+						}
+						else if (type.isArray())
+						{
+							field.set(o, _toArray(c, type.getComponentType(), context));
 						}
 					}
 				}
@@ -257,6 +283,110 @@
 	}
 	
 	/**
+	 * Converts the text of one element to type. int, boolean, double and float go through
+	 * NumberUtils and BooleanUtils, String keeps the text, long, short and byte read the trimmed
+	 * text and fall back to 0, char takes the first character or '\0', and an enum takes the
+	 * constant with that name, compared first exactly and then ignoring case. Any other type, or
+	 * an enum text that names no constant, gives NO_VALUE.
+	 */
+	private static Object _toValue(String value, Class<?> type)
+	{
+		if (type == int.class || type == Integer.class)
+		{
+			return NumberUtils.toInt(value);
+		}
+		else if (type == String.class)
+		{
+			return value;
+		}
+		else if (type == boolean.class || type == Boolean.class)
+		{
+			return BooleanUtils.toBoolean(value);
+		}
+		else if (type == double.class || type == Double.class)
+		{
+			return NumberUtils.toDouble(value);
+		}
+		else if (type == float.class || type == Float.class)
+		{
+			return NumberUtils.toFloat(value);
+		}
+		else if (type == long.class || type == Long.class)
+		{
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0L;
+			}
+		}
+		else if (type == short.class || type == Short.class)
+		{
+			try
+			{
+				return Short.parseShort(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return (short) 0;
+			}
+		}
+		else if (type == byte.class || type == Byte.class)
+		{
+			try
+			{
+				return Byte.parseByte(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return (byte) 0;
+			}
+		}
+		else if (type == char.class || type == Character.class)
+		{
+			return value.length() > 0 ? value.charAt(0) : '\0';
+		}
+		else if (type.isEnum())
+		{
+			String name = value.trim();
+			Object[] constants = type.getEnumConstants();
+			
+			for (Object constant : constants)
+			{
+				if (((Enum<?>) constant).name().equals(name)) return constant;
+			}
+			for (Object constant : constants)
+			{
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+			}
+		}
+		
+		return NO_VALUE;
+	}
+	
+	/**
+	 * Builds an array of componentType with one entry per direct child of parent, in document
+	 * order: beans are filled like list entries, other types are converted from the text and
+	 * children whose text does not fit are left out.
+	 */
+	private static Object _toArray(Element parent, Class<?> componentType, Context context)
+	{
+		List<?> values = !componentType.isPrimitive() && ReflectUtils.hasSuperclasss(componentType, Bean.class)
+			? getBeanArray(parent, componentType, context)
+			: getValueArray(parent, componentType, context);
+		Object array = Array.newInstance(componentType, values.size());
+		
+		for (int i = 0; i < values.size(); i++)
+		{
+			Array.set(array, i, values.get(i));
+		}
+		
+		return array;
+	}
+	
+	/**
 	 * Every character equal to its upper-case form, digits included, gets an underscore before it
 	 * and is then lower-cased, so "userId" gives "user_id" and "item2" gives "item_2".
 	 */
